Once the tabs and pager are set up they cannot follow a change in the data. setAdapter builds the tab row once. After that, nothing tells the tab row or the ViewPager that the page count changed. The wrapped pager adapter is only package-visible, so a subclass in another package cannot notify it either. A screen that adds or drops a page at runtime is left with stale tabs, and probably with a ViewPager that rejects the unannounced change. The adapter needs a public way to report a change so that the tabs and the pages both follow it and the selection stays valid.

Today setAdapter asks the adapter for getCount, builds one view per position through getViewForTab with a null convertView, and hands the array to setTabs. It then gives the pager the wrapped FragmentPagerAdapter and copies the pager's current item back to the indicator. All of that happens once. The wrapped adapter lives in the package-private field pagerAdapter. PlayBackIndicationAdapter extends IndicatorFragmentPagerAdapter from a different package, so it cannot reach that field to call notifyDataSetChanged on it. Nothing in this class rebuilds the tabs after the first call.

So when a subclass's getCount starts returning a different number, two things go wrong. The tab row keeps its old length. The ViewPager sees its adapter's count move without a notification, and ViewPager is known to throw an IllegalStateException on its next populate in that case. Take an adapter that goes from 2 to 3 pages. Today there are still 2 tabs, and the pager probably crashes on layout. With the change, the subclass calls notifyDataSetChanged on itself. There are then 3 tabs, the pager knows about page 2, and if page 1 was showing, tab 1 stays selected.

The obvious alternative is to make pagerAdapter public, or to tell callers to call setAdapter again. Making the field public exposes a detail and still leaves the tabs stale unless the caller also rebuilds them. Calling setAdapter again hands the ViewPager a "new" adapter, which tears down and re-adds its pages. Both are worse than one method on the adapter that does the whole job. It should be named notifyDataSetChanged, which is the name Android users already expect on an adapter. To make that work, the adapter needs to know which IndicatorViewPager it was given to. I give it a private host field and have setAdapter set it. IndicatorViewPager in turn remembers its adapter, so the rebuild can call getCount and getViewForTab again.

The tab-building loop moves out of setAdapter into a private rebuildTabs. setAdapter and the change path then share it, and setAdapter still does the same things in the same order: tabs, pager adapter, copy of the current item. The convertView argument stays null on every rebuild. Handing back a view that is still a child of the indicator could trip over whatever setTabs does with parents, and I have not checked that.

The change path builds the tabs first, then notifies the pager. The pager's own reaction may raise onPageSelected, and that listener calls indicatorView.setCurrentItem. If the tabs were still the old set at that point, a new position could miss its tab. Building the tabs first means any such position already exists in the indicator.

Shrinking needs care. Suppose there are 3 pages, page 2 is showing, and the count drops to 1. setTabs, per the comment in setAdapter, only clamps the indicator's old index. I am not sure ViewPager moves its own current item down when the count shrinks under FragmentPagerAdapter. So after the notification I check explicitly. If getCurrentItem is at or past the new count, I move the pager to count - 1 without smooth scrolling, here to 0. That also selects tab 0 through the page listener. The final copy of getCurrentItem into the indicator then agrees either way. A count of 0 is left after the pager is notified. There is no tab to select then, and I would rather not pass an index to an empty indicator.

Replacing the adapter has an edge of its own. If IndicatorViewPager takes a new adapter, the old one must stop reporting to it. Otherwise a later notifyDataSetChanged on the old adapter would rebuild tabs from the new adapter's data. setAdapter therefore clears the old adapter's host, but only if that host is still this instance. That way, an adapter that was already handed to a second IndicatorViewPager keeps reporting there. An adapter that is notified before it is attached anywhere does nothing.

One limit has to be stated rather than hidden. FragmentPagerAdapter keeps fragments by item id, which defaults to the position. Its getItemPosition reports positions as unchanged. So a position that already has a fragment keeps it after a notification, and only positions without a fragment yet go through getFragmentForPage. The new method's comment says so. The header comment at the top of the file also gains a sentence on the change path, because it describes setAdapter as the only point where tabs are built.

A test should pin down a few cases. Growing from 2 to 3 gives 3 tabs, and the selected tab equals the pager's current item. Shrinking from 3 to 1 while on page 2 leaves the pager and the indicator both at 0. Dropping to 0 does not throw. After the IndicatorViewPager switches to a second adapter, notifying the first adapter leaves the tabs untouched. The existing call sites only call setAdapter, so they behave exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a ScrollIndicatorView and a ViewPager in step in both directions, and feeds both from one
  * IndicatorFragmentPagerAdapter. A subclass of that adapter gives a count, one tab view per
  * position and one fragment per position. setAdapter builds every tab up front, gives the pager
- * the wrapped FragmentPagerAdapter, and then selects the tab of the pager's current page.
+ * the wrapped FragmentPagerAdapter, and then selects the tab of the pager's current page. When
+ * the count or the tabs change, the adapter's notifyDataSetChanged rebuilds the tabs and tells
+ * the pager, so both follow the new data.
  */
 package com.mirenor.librarys.base.ui.view.indicator.view.indicator;
 
@@ -20,6 +22,7 @@
 public class IndicatorViewPager {
     private final ScrollIndicatorView indicatorView;
     private final ViewPager viewPager;
+    private IndicatorFragmentPagerAdapter adapter;
 
     public IndicatorViewPager(ScrollIndicatorView indicatorView, ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -36,19 +39,45 @@
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        // An adapter reports to one pager at a time; the one replaced here stops reporting to it.
+        if (this.adapter != null && this.adapter.host == this) {
+            this.adapter.host = null;
+        }
+        this.adapter = adapter;
+        adapter.host = this;
+        rebuildTabs();
+        viewPager.setAdapter(adapter.pagerAdapter);
+        // setTabs only clamps the old index, so the pager's actual page is copied back here.
+        indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private void rebuildTabs() {
         View[] views = new View[adapter.getCount()];
         for (int i = 0; i < views.length; i++) {
             views[i] = adapter.getViewForTab(i, null, indicatorView);
         }
         indicatorView.setTabs(views);
-        viewPager.setAdapter(adapter.pagerAdapter);
-        // setTabs only clamps the old index, so the pager's actual page is copied back here.
+    }
+
+    private void onDataSetChanged() {
+        // Tabs first, so a page selection raised by the pager below finds its tab already there.
+        rebuildTabs();
+        adapter.pagerAdapter.notifyDataSetChanged();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= count) {
+            viewPager.setCurrentItem(count - 1, false);
+        }
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
 
     /** Tabs from getViewForTab, pages are the fragments from getFragmentForPage. */
     public abstract static class IndicatorFragmentPagerAdapter {
         final FragmentPagerAdapter pagerAdapter;
+        // The IndicatorViewPager this adapter was last given to, or null.
+        private IndicatorViewPager host;
 
         public IndicatorFragmentPagerAdapter(FragmentManager fragmentManager) {
             // With this behaviour only the page on screen reaches the resumed state; the others
@@ -73,5 +102,17 @@
         public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
         public abstract Fragment getFragmentForPage(int position);
+
+        /**
+         * Call after getCount or a tab view changes. Every tab is built again and the pager is
+         * told of the new count. Fragments already made for a position are kept, as
+         * FragmentPagerAdapter keeps them; only positions without a fragment yet use
+         * getFragmentForPage. Does nothing before the adapter is given to an IndicatorViewPager.
+         */
+        public void notifyDataSetChanged() {
+            if (host != null) {
+                host.onDataSetChanged();
+            }
+        }
     }
 }
